The particle generator launches every particle from exactly the same source point, so a burst always starts as a single pixel-sized spot and then spreads only through speed. Effects that should come from an area, such as smoke rising from the whole width of a chimney or sparkles over a patch of sky, cannot be built without moving the source by hand between runs. Callers should be able to give an optional area around the source where new particles start at random. Without that setting the behaviour must stay exactly as it is, with every particle starting on the source point.

Today the generator keeps one source point in x and y. When run finds a disabled sprite during a burst, it puts that sprite at this.x and this.y with setX and setY, then enables it, sets its alpha to start_alpha and its life to start_life. The only per-particle variation is the speed. In random mode the x speed is the difference of two scaled randoms and the y speed lies from 1.5 up to start_speed_y + 1.5. Otherwise both speeds are exactly start_speed_x and start_speed_y. Position never varies, so every particle begins at the same coordinates.

I want an optional spread: a half width and a half height around the source point. Each launched particle then starts at a random offset within that rectangle. Both values default to 0, and with 0 a launch is exactly what it is now.

I store the spread in two new fields, source_spread_x and source_spread_y, next to x and y. The doc comment on x and y currently calls them the point where each launched particle starts. That becomes false once there is a spread, so I reword it to the point around which particles start. reset already restores every emission setting and zeroes x and y, so it also clears both spreads. A reused generator then does not keep an old area.

At launch I compute start_x and start_y from the source. On each axis whose spread is above 0, I add (Math.random() * 2 - 1) times the spread. Math.random lies in [0, 1), so the offset lies in [-spread, spread). When the spread is 0 I skip the random call altogether. That keeps the position exactly on the source and avoids any question of a negative zero. The offset applies whether or not random_enabled is set, because it concerns position, not speed, and tying it to random mode would make it impossible to spread fixed-speed particles.

The setter takes the absolute value of each argument. A negative half width has no sensible meaning of its own, and its magnitude describes the same rectangle, so treating -10 like 10 is the least surprising choice. I considered spreading the source inside setSource or start instead. But those set where the emitter is, and rascEffect calls start every time it positions the chimney smoke. A separate setter keeps those calls unchanged and lets the spread survive repeated start calls. That also means start and setSource leave the spread alone.

As an example, take the source at (100, 50). With no spread, every launch calls setX(100) and setY(50), now and afterwards. With a spread of (10, 0), x becomes 100 plus an offset in [-10, 10). If Math.random returns 0.75, the offset is (1.5 - 1) * 10 = 5 and the particle starts at (105, 50). y stays 50 because its spread is 0 and no random is drawn for it. Passing (-10, 0) gives the same range.

Existing callers are unaffected. The smoke effect never sets a spread, so after construction the spread is 0 and its particles keep starting on the computed chimney point. The tests that check action, enabled counts and alpha fading go through paths the spread does not touch. The only extra work is up to two Math.random calls per launch, and only when a spread is set.

A test should pin down three things. First, with no spread every launched particle's position equals the source. Second, with a spread of (10, 5) each launched particle lies within [x - 10, x + 10) and [y - 5, y + 5). Third, a spread set before reset is gone afterwards. It should also check that a negative spread gives the same bounds as its magnitude. One catch is that the sprite's run is called before the launch scan in the same run call, so a particle launched in one run has not moved yet when that run returns. The position check is exact only if it is read right after the launching run. It should still be checked against the sprite's physics before it is relied on.

@@ -32,9 +32,15 @@
 	protected boolean can_generate;
 
 	/**
-	 * Source point where each launched particle starts.
+	 * Source point around which each launched particle starts.
 	 */
 	protected float x, y;
+
+	/**
+	 * Half width and half height of the area around the source point where particles start;
+	 * 0 launches every particle exactly on the source point.
+	 */
+	protected float source_spread_x, source_spread_y;
 
 	protected boolean random_enabled;
 
@@ -115,6 +121,9 @@
 	{
 		this.y = 0;
 		this.x = 0;
+		
+		this.source_spread_x = 0;
+		this.source_spread_y = 0;
 		
 		this.action = rascSprite.Action.NONE;
 		
@@ -227,8 +236,18 @@
 						this.particles.get(i).setAccelerationX(this.acceleration_x);
 						this.particles.get(i).setAccelerationY(this.acceleration_y);
 
-						this.particles.get(i).setX(this.x);
-						this.particles.get(i).setY(this.y);
+						// Each particle starts at a random spot within the spread around the
+						// source; with no spread it starts exactly on the source point.
+						float start_x = this.x;
+						float start_y = this.y;
+						
+						if (this.source_spread_x > 0)
+							start_x += (float)((Math.random() * 2 - 1) * this.source_spread_x);
+						if (this.source_spread_y > 0)
+							start_y += (float)((Math.random() * 2 - 1) * this.source_spread_y);
+						
+						this.particles.get(i).setX(start_x);
+						this.particles.get(i).setY(start_y);
 						
 						this.particles.get(i).setEnabled(true);
 						this.particles.get(i).setAlpha(this.start_alpha);
@@ -337,6 +356,16 @@
 		this.x = x;
 		this.y = y;
 	}
+
+	/**
+	 * Spreads launches over an area of the given half width and half height around the source;
+	 * negative values count as their magnitude, and 0 keeps launches on the source point.
+	 */
+	void setSourceSpread(float spread_x, float spread_y)
+	{
+		this.source_spread_x = Math.abs(spread_x);
+		this.source_spread_y = Math.abs(spread_y);
+	}
 	
 	void setStartAlpha(int start_alpha)
 	{
